The exercise screen counts down silently. While the user is lifting, the only way to know the set is nearly over is to look at the label or the progress bar, which is awkward with a bar in the hands. When the "voz" preference is on, the screen should speak the last three seconds, "3", "2" and "1", in step with the number on the label. Each number should be heard at most once per exercise, even when the user pauses and continues in those seconds. With "voz" off nothing extra is spoken, and the label, progress bar and pausing behave as now.

Both places that build a countdown do the same thing on a tick: if neither isPaused nor isCanceled is set, they write the whole seconds to textView, work out the progress value, store timeRemaining, and otherwise cancel. Nothing in either tick speaks. The voice already exists on this screen through ttsManager, so the final seconds can be announced with what is there.

The need comes from how the screen is used. Someone holding a barbell is probably not facing the phone, and the label and bar only help a person who looks. A short spoken "3", "2", "1" tells the user to finish the last repetition. I keep it behind the existing "voz" preference, since the comment by the continue button already describes that as the user's switch for speech. A second switch would need a settings screen elsewhere and would split one choice in two.

The first obstacle is that the tick body exists twice, once for the first run and once for the continue button. If I put the announcement only in the first, an exercise that has been paused once goes silent at the end, and that mistake is easy to miss. Writing it into both works, but leaves two copies that must stay in step. I prefer one method, startCountdown, that takes the milliseconds to run and is called from both places.

Merging them is safe because the bodies agree. Both use a 100 ms interval, the same two flags, the same progress formula and the same onFinish call to onCountdownFinish. The one difference is around them: the continue handler cancels an existing countDownTimer first, and the first run does not. I keep the cancel in the shared method behind its null check. On the first run the field is presumably still null, so the check simply falls through.

Next is which number to speak. The label shows millisUntilFinished / 1000, which truncates, so "3" is on screen from 3999 ms down to 3000 ms. I pass that same whole-second value to the announcement, so voice and label cannot disagree. Rounding up would be closer to the true time left, but the user would then hear "3" while the label reads "2", and that looks like a fault to anyone who does glance at the phone.

A tick arrives about every 100 ms, so one second covers roughly ten ticks, and the number must be spoken on only one of them. I add a field, lastSpokenSecond, that starts at SPOKEN_SECONDS + 1, which is 4. The announcement returns early when the second is below 1 or not lower than that field; otherwise it stores the second and speaks. Because the time left only goes down within an exercise, this single comparison handles both the three-second limit and the repeats.

Take a tick at 3950 ms. Under the present lines the label becomes "3", the progress is 3950 / 350, which is 11, and nothing is heard. Under the new lines the label and progress are the same, and since 3 is lower than 4, lastSpokenSecond becomes 3 and "3" goes to ttsManager. The following tick at about 3850 ms still gives 3, which is not lower than 3, so it stays quiet.

The edges of the range follow the same rule. At 4000 ms the label reads "4", and 4 is not lower than the starting value, so nothing is spoken. At 1999 ms the value is 1 and it is spoken. At 950 ms the label reads "0" and the progress is 2, but the announcement returns because 0 is below 1. I leave zero out on purpose: the countdown finishes within a second of that, and onCountdownFinish has its own message for the end.

Pausing inside the last seconds is the case that decides where the state lives. Suppose the user pauses with timeRemaining at 2400, after "2" has been spoken. The continue button starts a new timer from 2400, and its early ticks give 2 again. If the memory of spoken numbers sat inside the timer object, "2" would be heard twice. As a field of the activity it survives the new timer, so the next number is "1", once the time drops below 2000 ms.

Pausing itself needs nothing new. The announcement sits in the branch that runs only while both flags are clear, so a tick that finds isPaused or isCanceled set cancels the timer and says nothing. That keeps the existing bound as well: an interruption is noticed on the next tick, about 100 ms later at most while the main thread is free, and no number can follow it.

A late tick is also handled. If the main thread is busy and the time left jumps from 3100 ms to 1900 ms, the second goes from 3 to 1. The comparison accepts 1 and the screen speaks it, and "2" is simply missed. That is what I want, because catching up by speaking both would put the voice behind the label at the moment when timing matters most.

I store lastSpokenSecond before reading the preference, not only when speech is on. That way "voz" is looked up at most three times in an exercise instead of on every tick of the final seconds. The cost is small: someone who turns the voice on in the middle of a second hears the next number, not the current one. The spoken text is String.valueOf of the second, the same digits the label shows, so no new string resource is needed and the speech engine reads them in whatever language it is set to.

What I still have to check is how initQueue treats speech that is already under way. If it interrupts, resuming with just over one second-boundary left may cut short whatever the continue button says; if it queues, the number may come slightly late. Either seems acceptable for such a rare moment, and changing the speech helper for it would affect other screens. The pause screen that starts this activity does so by its class, and nothing about that entry point changes.

A test should drive the countdown with known values and record what reaches the speech object. With "voz" on, a full run should give "3", "2" and "1" once each, with nothing at 4000 ms and no "0". A pause at 2400 ms followed by continue should add only "1". With "voz" off none of the numbers should appear. The label and the progress value for a given tick, such as "3" and 11 at 3950 ms, should match today's on both the first run and a resumed one.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows a named exercise with an animated GIF from the assets,
- * counts down 35 seconds on a text label and a progress bar, and announces state changes by
- * text-to-speech when the "voz" preference is on. The button handlers and the countdown timers
+ * counts down 35 seconds on a text label and a progress bar, and announces state changes and the
+ * last three seconds by text-to-speech when the "voz" preference is on.
+ * The button handlers and the countdown timers
  * share two flags, isPaused and isCanceled: buttons set them, and the running timer reads them on
  * each 100 ms tick and cancels itself. The continue button builds a fresh timer from
  * timeRemaining, which each tick keeps current, so pause and resume continue from where the count
@@ -55,6 +56,11 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * How many of the final seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Loaded in onCreate and reloaded after each close; shown only from the exit button of the
      * close dialog.
      */
@@ -92,6 +98,11 @@
      * Set once the countdown ends, after which the continue button does nothing.
      */
     private boolean isFinished = false;
+    /**
+     * Lowest second announced so far; only lower ones are spoken. It is kept here and not in the
+     * timer, so pausing and continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -190,36 +201,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
                 // Resumes the countdown from the time left when it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer; the 100 ms interval bounds how late a pause
-                // takes effect.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are shared with every timer this activity has started. The
-                        // previous timer is cancelled on resume, so only one runs.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time maps onto 0 to 100: with 35 s, 35000 ms gives 100,
-                            // 17500 ms gives 50, and anything under 350 ms gives 0.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless the user turned it
                 // off.
@@ -315,34 +298,13 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
-        // Created before the first timer starts; the button handlers and onCountdownFinish speak
-        // through this instance.
+        // Created before the first timer starts; the button handlers, the countdown ticks and
+        // onCountdownFinish speak through this instance.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // 35 seconds times 1000 gives 35000 ms for the first run.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick that finds either flag set cancels the timer instead of updating the
-                // screen.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -462,6 +424,56 @@
         }
     }
 
+    /**
+     * Starts the countdown with the given time left, both for the first run and for every resume.
+     * An earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms interval bounds how late a pause takes effect.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that finds either flag set cancels the timer instead of updating the
+                // screen.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time maps onto 0 to 100: with 35 s, 35000 ms gives 100,
+                    // 17500 ms gives 50, and anything under 350 ms gives 0.
+                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(currentProgress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS and has not
+     * been announced yet. Zero is left out because onCountdownFinish speaks the end message.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void requestNewInterstitial() {
         // A new request per load, tagged with the test device id.
         AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
